Some steps in the startup config tests pass because of state left over from earlier steps, not because of the step itself. The max-life-0 step runs on a cached config that is already too old for any limit, so it cannot show that 0 rules out a fresh copy. Its request check is already met by the earlier fetch. In the push test the Launcher log builds up across every onCreate, so "contains" cannot show that each failed start warned or that success logged its id once. Each step should fail if its own behaviour breaks, and the 60-minute cache limit should be checked from the fresh side too.

The cache test in this file walks through several startup states in one method. It fetches a live config once through useLiveConfig, then stops the server and restarts the config manager through reloadConfig with different cache ages and max-life settings, and reads the display name back each time. The push test calls the Application's onCreate three times with different key and secret values. It reads takeOffCount and the Launcher log after each call. Both tests build on state from their earlier steps, and in three places that state is enough to satisfy a later assertion whatever the step under test does.

The clearest case is the last step of the cache test. Just before it, the cache file is backdated by 61 minutes to show that an old copy is ignored under a max life of 60. The file keeps that timestamp. The final step restarts the server, deletes config/1.json, sets config.max.life to "0" and expects the bundled name. Its comment says max life 0 rules out the cached copy. But a copy 61 minutes old would already be rejected by a limit of 60. The step only shows that an old cache is ignored, which the previous step had already shown. If the app treated 0 as "no check" or got the comparison wrong for 0, the assertion would probably still pass. To make the step test max life 0, the cache has to be fresh when it runs. So I set its lastModified back to now before the reload. Then the only thing between a brand-new cached copy and the bundled name is the max-life setting.

The same step ends with getConfigRequests().contains("1") to show that the bundled name came from a failed fetch and not a skipped one. The list already held "1" from useLiveConfig, as the earlier size check of 1 shows. If startServer keeps the list, contains passes even if this reload never contacts the server. I record the list's size before the reload and assert that it has grown by exactly one. If startServer clears the list, the count goes from 0 to 1. If it keeps it, the count goes from 1 to 2. Either way the check now depends on this reload making a request. I keep the contains check because it still names the build that was asked for. Expecting exactly one request per start matches the first test in the file, where a whole app start records "[1]".

The cache test also only looks at the 60-minute limit from one side. A copy written a moment ago is read, and a copy 61 minutes old is not. Nothing shows that a copy just under the limit is still used, so a limit applied with the wrong unit or far too strictly would go unnoticed. Between the young-copy step and the old-copy step, I backdate the file by 59 minutes, reload with the server still down, and expect "Cached Name". The request count stays at 1. With a max life of 60, this is the near side of the boundary whose far side the 61-minute step already covers.

I keep the old-copy step as it is and add a request-count check of 1 after it too. The server is stopped for that reload, so the list must not grow. This matches the comment on the first reload.

I considered asserting in reloadConfig that the manager holds a different object after start. The javadoc on config() says the reload replaces the config. But in the final step the previous config is already the bundled one, and if the bundled config is one shared instance, an identity check would fail for no good reason. The fresh timestamp and the request count pin the behaviour without depending on how AppConfig objects are shared.

One thing still to check is whether the manager removes a stale cache file when it rejects it. If it does, refreshing the timestamp in the final step would find no file, and the step would fall back to testing "no cache". I leave the call unasserted so that the test does not depend on that unknown. In the likely case that the file stays, the step really tests max life 0.

In the push test, the first assertion searches the joined Launcher log for the warning "No key or secret found to Urban Airship config". That part is fine: at that point only the startup onCreate has run. But the log is never cleared within a test. After the key-with-empty-secret start and the null-secret start, the test only checks that takeOffCount did not move. Nothing checks that those starts warned, and if it did, a plain contains on the whole log would pass anyway because of the startup line. I want each failed start to add exactly one warning line. A helper that counts matching messages under a tag gives that: record the count after startup, then expect one more after the empty-secret start and one more again after the null-secret start. The null case is the one the inline comment cares about, "a null secret counts as none, not as the text 'null'". A secret read as the literal text "null" would take off, and takeOffCount already catches that. But a start that neither takes off nor warns would slip through today, and the count catches it.

After the successful start, the warning count should not grow: a start with both values present must not also claim that they are missing. The final check searches the log for "UA App ID: " plus the push id. I keep it and add that exactly one such line exists, because only one start took off. I also check that no "UA App ID: " line exists right after startup, so the single line at the end must come from the third start.

The warning text now appears in several assertions, so I put it in a constant next to the data field. A typo in one copy would otherwise turn a check into one that silently counts zero. The counting helper sits beside logText, loops over ShadowLog.getLogsForTag in the same way with the same raw List and cast, and skips null messages. The existing logText stays as it is because the first push assertion still uses it.

Here is how two of the steps behave before and after. Final cache step today: the cache is 61 minutes old, max life is "0", and the server lacks config/1.json. A manager that ignored max life 0 would still reject the old file, show "CyvoTia", and find "1" in the list left from useLiveConfig, so the test passes. With the new lines, the file is brand new, so the same faulty manager would read "Cached Name" and the display-name assertion fails. A manager that skips the fetch leaves the request count unchanged and fails the size check. Null-secret start: today a start that logs nothing passes, because the log still holds the startup warning. With the new lines, the warning count after that start must be exactly two more than after startup, so a missing warning fails.

No assertion is removed or loosened. The test still uses the same server, properties and helpers. The only new support code is the counting helper and the warning constant. The comments on the final cache step and on the push steps are reworded wherever they would otherwise describe what the old checks could not show.

@@ -44,6 +44,9 @@
 
 	private File data;
 
+	/** What startup logs under the Launcher tag when the config lacks a push key or secret. */
+	private static final String NO_KEYS_WARNING = "No key or secret found to Urban Airship config";
+
 	@Before
 	public void setUp() throws Exception {
 		// The server's data directory, where useLiveConfig writes the live values.
@@ -83,6 +86,22 @@
 		return b.toString();
 	}
 
+	/**
+	 * Counts the messages under the tag that contain the text. Logs pile up over every onCreate of a
+	 * test, so a step checks what it logged by comparing counts taken before and after it.
+	 */
+	private static int countLogs(String tag, String text) {
+		int count = 0;
+		List logs = ShadowLog.getLogsForTag(tag);
+		for (int i = 0; i < logs.size(); i++) {
+			String msg = ((ShadowLog.LogItem) logs.get(i)).msg;
+			if (msg != null && msg.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void liveDisplayNameShowsInTheApp() throws Exception {
 		AppTestSupport.useLiveConfig(data, new String[] { "application.display_name" }, new Object[] { "Live Name" });
@@ -116,19 +135,36 @@
 		// none.
 		assertEquals(1, StandInServer.getConfigRequests().size());
 
+		// A copy 59 minutes old is still inside the max life of 60 and is read back; together with
+		// the 61 minute step below this pins the limit from both sides.
+		cache.setLastModified(System.currentTimeMillis() - 59 * 60 * 1000L);
+		reloadConfig();
+		assertEquals("Cached Name", config().getDisplayName());
+		assertEquals(1, StandInServer.getConfigRequests().size());
+
 		// an old cached copy is not read; with the server down the bundled config is used
 		cache.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000L);
 		reloadConfig();
 		assertEquals("CyvoTia", config().getDisplayName());
+		// The server is still down, so this reload adds no request either.
+		assertEquals(1, StandInServer.getConfigRequests().size());
 
 		// server up without a config for the build: bundled config
 		new File(AppTestSupport.startServer(), "config/1.json").delete();
-		// Max life 0 rules out the cached copy, so only the server or the bundle remain.
+		// The cache is still backdated by 61 minutes from the step above, which any max life up to
+		// 60 would already rule out. Make it brand new again so that only max life 0 can rule it
+		// out here.
+		cache.setLastModified(System.currentTimeMillis());
+		// Max life 0 rules out even a brand-new cached copy, so only the server or the bundle
+		// remain.
 		AppTestSupport.setProperty("config.max.life", "0");
+		int requests = StandInServer.getConfigRequests().size();
 		reloadConfig();
 		assertEquals("CyvoTia", config().getDisplayName());
-		// Build 1's config was requested, so the bundled config follows a failed fetch, not a
-		// skipped one.
+		// Build 1's config was requested by this reload, so the bundled config follows a failed
+		// fetch, not a skipped one. The request made by useLiveConfig may still be in the list, so
+		// the count is what shows that this reload asked again.
+		assertEquals(requests + 1, StandInServer.getConfigRequests().size());
 		assertTrue(StandInServer.getConfigRequests().contains("1"));
 	}
 
@@ -169,24 +205,33 @@
 		// bundled config has no keys: warning only
 		int before = UAirship.takeOffCount;
 		// The bundled config has no keys, so startup only logs this warning under the Launcher
-		// tag.
-		assertTrue(logText("Launcher").contains("No key or secret found to Urban Airship config"));
+		// tag, and no app id yet.
+		assertTrue(logText("Launcher").contains(NO_KEYS_WARNING));
+		assertEquals(0, countLogs("Launcher", "UA App ID: "));
+		// Later starts add to the same log, so each one is checked by how far this count moves.
+		int warnings = countLogs("Launcher", NO_KEYS_WARNING);
 
 		AppTestSupport.useLiveConfig(data, new String[] { "application.urbanairship_app_key", "application.urbanairship_app_secret" },
 				new Object[] { "uaKey", "" });
 		// Running onCreate again restarts the application with the new config; a key with an empty
-		// secret must not take off.
+		// secret must not take off, and must warn again.
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(before, UAirship.takeOffCount);
+		// The startup warning is already in the log, so only a new line shows that this start
+		// warned as well.
+		assertEquals(warnings + 1, countLogs("Launcher", NO_KEYS_WARNING));
 		// a null secret counts as none, not as the text "null"
 		AppTestSupport.useLiveConfig(data, new String[] { "application.urbanairship_app_secret" }, new Object[] { JSONObject.NULL });
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(before, UAirship.takeOffCount);
+		assertEquals(warnings + 2, countLogs("Launcher", NO_KEYS_WARNING));
 
 		// Only now are both key and secret non-empty, so takeOffCount rises by exactly one.
 		AppTestSupport.useLiveConfig(data, new String[] { "application.urbanairship_app_secret" }, new Object[] { "uaSecret" });
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(before + 1, UAirship.takeOffCount);
+		// A start with both values present does not also warn that they are missing.
+		assertEquals(warnings + 2, countLogs("Launcher", NO_KEYS_WARNING));
 		// The options carry the live key and secret, run in production and leave in-app purchase
 		// off.
 		assertEquals("uaKey", UAirship.options.productionAppKey);
@@ -196,5 +241,7 @@
 		// The logged push id must match the one PushManager holds after take-off.
 		String pushId = com.urbanairship.push.PushManager.shared().getPreferences().getPushId();
 		assertTrue(logText("Launcher").contains("UA App ID: " + pushId));
+		// Only this one start took off, so the app id is logged exactly once.
+		assertEquals(1, countLogs("Launcher", "UA App ID: " + pushId));
 	}
 }
